The SDK logger adds avoidable work to every log call, even though it sits on request and payment paths. Callers build message strings that are thrown away under the production threshold, because they have no way to ask whether a level is enabled. Every written message is also copied through a fresh buffer, even when no class prefix is added. Callers should be able to ask, via isWarnEnabled, isInfoEnabled, isDebugEnabled and isVerboseEnabled, whether a level would be written. The level check and message assembly should be as cheap as possible, and the log output must stay exactly the same.

Every public log entry point except warn(Throwable) ends in a three-argument method. For warn, info, debug and verbose, that method first calls isTargetLevel with the requested LogLevel. isTargetLevel compares targetLogLevel.getLevel() with ITEMBOX_SDK_LOG_LEVEL.getLevel(). The threshold is a static LogLevel field that starts at ERROR, and setItemboxSdkLoglevel switches it between DEBUG and ERROR. Each check therefore loads an enum reference and makes two small method calls. If the level passes, getMessageBody builds the text in a new StringBuilder.

The biggest waste happens before the logger is even reached. The program's callers build messages by concatenation, for example ItemboxSdkLog.info("paymentStatus=" + paymentStatus) and info(this_name + " response code:" + objects[0]). In production the threshold is ERROR(1). INFO(3) fails 3 <= 1, so that concatenation builds a String that is dropped at once. The class gives callers no way to ask first, because isTargetLevel is private. The only way to find out whether INFO is live is to call info and let the string be built.

The second waste is in getMessageBody. When clazz is null, it still allocates a StringBuilder, appends the body and calls toString(). That copies a string we already hold, only to return an equal one. As far as I can tell, every caller in the program uses the overloads without a class, so this copy happens on nearly every written message. When a class is given, the builder starts at the default capacity and may have to grow once the class name, the separator and the body are appended.

For the first problem I want public queries per level: isWarnEnabled, isInfoEnabled, isDebugEnabled and isVerboseEnabled. Each one just returns isTargetLevel for its level. Callers need those names, so the task names them. I leave out an error query on purpose. The error path has no level check at all and always writes, so such a method could only ever return true. That would suggest filtering that does not exist. The queries do not change what the logging methods do. They let a caller skip work when the answer is false.

I considered precomputing a static boolean per level inside setItemboxSdkLoglevel and having each logging method read its own flag. That saves slightly more per call, but it spreads the threshold over four fields that must always agree. It would also make isTargetLevel and the numbering in the enum decorative. The file's own design, and the enum comment, say filtering depends only on the numbers. So I keep one threshold and make it cheaper to read. The threshold field becomes an int that holds the level number. setItemboxSdkLoglevel stores DEFAULT_ITEMBOX_SDK_LOG_LEVEL.getLevel() or LogLevel.ERROR.getLevel(), and isTargetLevel compares targetLogLevel.getLevel() with that int. The check is now one call on the target constant plus a compare, with no second call on the threshold. I keep getLevel() instead of reading the private level field directly. A cross-class access to a private member of the nested enum may need a synthetic accessor on older toolchains, which would cost as much as what it saves. I also make the enum's level field final. The cached number is only correct because a constant's level never changes, and final states that.

The field keeps its name, ITEMBOX_SDK_LOG_LEVEL, and its existing comment stays accurate: it is ERROR's number until setItemboxSdkLoglevel is called. The field is private, so nothing outside the class is affected by the type change. I do not make it volatile, because it was not volatile before. Visibility across threads stays the same as today. The caller that sets the level probably runs on the activity's main thread anyway.

For getMessageBody, the new version returns the body itself when clazz is null, or the empty string when the body is also null. No builder is involved. When a class is present and the body is null, it returns the class name followed by " : ". That is exactly what the old builder produced in that case. When both are present, it sizes the StringBuilder to the class name length plus three for " : " plus the body length, so the buffer never grows. I reword the comment inside the method to mention that the body is returned without copying. The old comment's examples stay true.

Here are two examples. With the threshold at DEBUG, debug("abc") reaches getMessageBody(null, "abc"). Today that allocates a builder, copies "abc", and returns a new "abc". After the change it returns the same "abc" instance, and Log.d receives identical text. For info(Foo.class, "x"), where Foo's name is com.example.Foo, the result is "com.example.Foo : x" both before and after. The only difference is a builder with capacity 19, exactly the final length. Before, it started with the default capacity of 16 and had to grow.

For the queries: before setItemboxSdkLoglevel is called, the threshold is 1. isWarnEnabled, isInfoEnabled, isDebugEnabled and isVerboseEnabled all return false, which matches warn, info, debug and verbose writing nothing at that point. After setItemboxSdkLoglevel(true), the threshold is 4. Warn, info and debug return true, and isVerboseEnabled stays false because 5 > 4, matching verbose still being dropped. After setItemboxSdkLoglevel(false), the threshold is back to 1 and all four return false again.

A few edge cases need care. The error path does not touch the threshold and still writes at every level, including before the level is set. warn(Throwable) still goes through isTargetLevel and logs only the throwable, with no message body. The tag is still resolved once during class initialization. The numeric threshold is initialised from LogLevel.ERROR.getLevel() in a static field initializer, which forces the nested enum to initialise first. That is safe because the enum does not depend on the outer class. The empty-string result for a null class and a null body is the same value the empty builder produced before, so such calls are still logged as an empty message.

Existing callers need no changes. Every overload keeps its signature, and each message reaches android.util.Log with the same tag and text. Callers that build strings for info or debug can later wrap those calls in isInfoEnabled or isDebugEnabled. That is up to them and not part of this work.

A test should pin down the exact strings getMessageBody produces for each combination. For a null class and null body the result is the empty string. For a null class with body "abc" it is "abc", ideally the same instance. For a class with a null body it is the class name plus " : ". For a class and a body it is the name, " : ", then the body. The test should also step through setItemboxSdkLoglevel(true) and setItemboxSdkLoglevel(false) and check that each enabled query agrees with whether the matching logging method reaches Log. It should also check that verbose is never enabled with the current setter.

@@ -27,7 +27,7 @@
         ERROR(1), WARN(2), INFO(3), DEBUG(4),VERBOSE(5);
 
         /** ログだし時のレベル数値保持 */
-        private int level;
+        private final int level;
         /** コンストラクタ */
         private LogLevel(int level) {
             this.level = level;
@@ -44,8 +44,11 @@
     /** ITEMBOXのタグ(全体SDKの統一) */
     private static final String DEFAULT_ITEMBOX_SDK_TAG_NAME = "Itembox-SDK";
     
-    /** ログレベル (ERROR until setItemboxSdkLoglevel is called) */
-    private static LogLevel ITEMBOX_SDK_LOG_LEVEL = LogLevel.ERROR;
+    /**
+     * ログレベル (ERROR until setItemboxSdkLoglevel is called)
+     * Held as the level number so that each level check is a plain int comparison.
+     */
+    private static int ITEMBOX_SDK_LOG_LEVEL = LogLevel.ERROR.getLevel();
 
     /** ログのタグ */
     private static final String ITEMBOX_SDK_TAG = getItemboxSdkTagName();
@@ -61,10 +64,10 @@
         // passes. Until this is called only ERROR passes.
         if(isDevelop){
             //DEBUG：VERBOSE以外の出力が可能
-            ITEMBOX_SDK_LOG_LEVEL = DEFAULT_ITEMBOX_SDK_LOG_LEVEL;
+            ITEMBOX_SDK_LOG_LEVEL = DEFAULT_ITEMBOX_SDK_LOG_LEVEL.getLevel();
         }else{
             //ERROR：ERROR以外は出力しない
-            ITEMBOX_SDK_LOG_LEVEL = LogLevel.ERROR;
+            ITEMBOX_SDK_LOG_LEVEL = LogLevel.ERROR.getLevel();
         }
     }
 
@@ -84,6 +87,40 @@
         return logTagName;
     }
 
+    /**
+     * WARNレベルの出力が可能か判定する
+     *   ・メッセージ組み立て前に確認することで、出力されない文字列の生成を避けられる
+     * @return 可能：true 不可能：false
+     */
+    public static boolean isWarnEnabled(){
+        return isTargetLevel(LogLevel.WARN);
+    }
+
+    /**
+     * INFOレベルの出力が可能か判定する
+     * @return 可能：true 不可能：false
+     */
+    public static boolean isInfoEnabled(){
+        return isTargetLevel(LogLevel.INFO);
+    }
+
+    /**
+     * DEBUGレベルの出力が可能か判定する
+     * @return 可能：true 不可能：false
+     */
+    public static boolean isDebugEnabled(){
+        return isTargetLevel(LogLevel.DEBUG);
+    }
+
+    /**
+     * VERBOSEレベルの出力が可能か判定する
+     *   ・setItemboxSdkLoglevelの設定ではDEBUGが上限のため、常にfalseとなる
+     * @return 可能：true 不可能：false
+     */
+    public static boolean isVerboseEnabled(){
+        return isTargetLevel(LogLevel.VERBOSE);
+    }
+
     public static void info(String body){
         info(null,body);
     }
@@ -196,7 +233,7 @@
     private static boolean isTargetLevel(LogLevel targetLogLevel){
         // Example with the threshold at DEBUG(4): WARN(2) gives 2 <= 4 and is written, while
         // VERBOSE(5) gives 5 > 4 and is dropped.
-        return targetLogLevel.getLevel() <= ITEMBOX_SDK_LOG_LEVEL.getLevel();
+        return targetLogLevel.getLevel() <= ITEMBOX_SDK_LOG_LEVEL;
     }
 
     /**
@@ -208,15 +245,17 @@
      */
     private static String getMessageBody(Class<?> clazz, String body){
         // With both a class and a body the text is "com.example.Foo : message". A null class gives
-        // just the body, and if both are null the result is an empty string, which is still
-        // logged.
-        final StringBuilder messageBody = new StringBuilder();
-        if(clazz != null){
-            messageBody.append(clazz.getName()).append(" : ");
-        }
-        if(body!= null){
-            messageBody.append(body);
-        }
+        // just the body, returned as is without copying, and if both are null the result is an
+        // empty string, which is still logged.
+        if(clazz == null){
+            return body != null ? body : "";
+        }
+        final String className = clazz.getName();
+        if(body == null){
+            return className + " : ";
+        }
+        final StringBuilder messageBody = new StringBuilder(className.length() + 3 + body.length());
+        messageBody.append(className).append(" : ").append(body);
         return messageBody.toString();
     }
 
